Rework how the sign-up message gets its terms and privacy links. At present the wording of each link is searched for in the finished message. When one link's wording also appears in the other link's text or in the sentence around it, a tap can open the wrong document. Each link should sit exactly where the message template places that name, in any order, and at every place if the template repeats it. Templates that spell a name out should still get their link. The visible text, the underlined look and the listener callbacks stay the same.

getErrorMessage reads the terms text and the privacy text, formats both into R.string.signup_loading_page_new, and then calls StringUtils.applySpan twice. The inner call wraps the terms text in TermsOfServiceSpan, and the outer call wraps the privacy text in PrivacyPolicySpan. Each call receives only the finished message, the wording to find, the number 1 and the span.

That is the cause of the problem. The template knows where each name goes, but formatting throws this knowledge away and the code then tries to recover it by searching. If the wording occurs more than once, nothing passed to applySpan says which occurrence came from the placeholder. The lines work only while both names are unique in the message, and a translation can break that without anyone touching the code.

A concrete case shows it. Let the terms text be "Terms", the privacy text "Privacy Terms", and the template "See %2$s and %1$s". The message becomes "See Privacy Terms and Terms". Assuming applySpan takes the first match, which the comment about finding the texts suggests, the terms span lands on 12 to 17, inside the privacy text. The privacy span covers 4 to 17, so two clickable spans overlap there, and the real terms name at 22 to 27 is plain text.

The fix is to keep the position through formatting. I wrap each name in a mark character before it goes into the template, so the formatted message shows where each name begins and ends. The marks are then deleted and the spans set on the ranges they enclosed. I use a different private use character for each link, because such characters have no assigned meaning and should not occur in ordinary translated text.

For the same input, the terms pass finds its first mark at 24 and, after removing both marks, sets the span on 24 to 29. The privacy pass then removes its own two marks, which stand earlier in the text, and sets its span on 4 to 17. SpannableStringBuilder moves the existing terms span left by two positions, so it ends on 22 to 27. The text is again "See Privacy Terms and Terms", now with one separate link on each name.

An ordinary message should come out as before. With "Terms of Service", "Privacy Policy" and "You agree to our %1$s and %2$s.", a search finds the names at 17 to 33 and 38 to 52. The marked version gives exactly those ranges once the marks are gone. Only messages where the search was ambiguous, or where a placeholder is repeated, get different links.

I considered parsing the template for its placeholders instead. That would mean reading the raw string and recognising both "%s" and "%1$s", which duplicates work the formatter already does correctly. Searching more cleverly, for example longest name first, would repair the overlap in my example but not a name that also occurs in the surrounding sentence. Marks handle both cases and leave formatting to ResourceUtils.getFormattedString.

A template may use the same placeholder twice. The loop over the marks has to continue to the end anyway, because a leftover mark would show up as a stray character on screen. So each marked occurrence gets its own link. This needs a new span object every time: setting the same object on a Spannable again moves it rather than adding a second one. Each link entry therefore creates spans on request instead of holding a single one.

Some translation may also write the name out directly rather than use the placeholder. Today's search probably links such a name, and losing that would be a regression. When a link has no marks in the message, I fall back to searching for its wording. These searches run after all marked links are in place and step over ranges that already carry a link, so a spelled-out "Terms" cannot attach itself to a marked "Privacy Terms". If the wording is nowhere to be found, the message simply has no such link.

What belongs to one link is now the string resource, the mark and the span to create. I keep these together in a private enum, which lets the placing code treat both links alike. The names are read from resources on each call rather than stored in the entries, because a stored name could go stale after a language change. The two format arguments stay explicit, terms first and then privacy, since that order is what the translated templates rely on.

TermsOfServiceSpan and PrivacyPolicySpan repeat the same updateDrawState. The fallback also needs a common type to ask whether a range already has one of our links, so a shared base class serves both needs. It sets anti-aliasing and underline and does not call super, so the default link color is still not applied. It has to be public, because Kotlin does not allow a public class to extend a private one. Both span classes keep their names and their constructor with a listener.

On the calling side, BaseLoginActivity assigns the result to tvPolicy.text and passes an object implementing LoginPresenter.LoginListener, while LoginContract declares the method as returning CharSequence?. A SpannableStringBuilder is a CharSequence, so both remain valid. LoginListener keeps its two methods, and onClick still forwards to the same ones.

With the placing done here, StringUtils has no remaining use in this class and its import can go, while SpannableStringBuilder and Spanned come in from the platform. I use SPAN_EXCLUSIVE_EXCLUSIVE for the ranges, which is the usual choice for a link that should cover only its own characters. I have not confirmed which flag applySpan uses, but for a message that is displayed and not edited the difference should not matter.

Tests should pin down the ranges as well as the text. The ordinary template, the reversed one with "Terms" and "Privacy Terms", a repeated placeholder and a spelled-out name each need a check that the spans cover the right characters. Every case should also assert that no mark remains in the returned text. Finally, calling onClick on each span should reach onTermsClick or onPrivacyClick respectively, since a swapped pair would look correct on screen.

@@ -1,18 +1,20 @@
 /*
  * Backs the login view. Login, result-only login and registration are passed straight to UserApi
  * as Observables. Login results are judged by UserManager using the view's mode. The sign-up
- * message is built with clickable terms and privacy links that report taps to a LoginListener.
+ * message is built with clickable terms and privacy links, placed where the message template
+ * puts them, that report taps to a LoginListener.
  * reset() loads the login panel config and registers the request's disposable with the presenter.
  */
 package com.lorrenia.quasato.user.login
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.preferences.AppPreferences
 import com.lorrenia.framework.utils.ResourceUtils
-import com.lorrenia.framework.utils.StringUtils
 import com.lorrenia.framework.utils.rx.RxCache
 import com.lorrenia.quasato.user.R
 import com.lorrenia.quasato.user.UserApi
@@ -73,24 +75,48 @@
     }
 
     override fun getErrorMessage(listener: LoginListener): CharSequence? {
-        val terms = ResourceUtils.getString(R.string.terms_of_service)
-        val privacy = ResourceUtils.getString(R.string.privacy_policy)
-        // Both link texts are formatted into the template first, so the applySpan calls below can
-        // find them in the message.
-        val message = ResourceUtils.getFormattedString(R.string.signup_loading_page_new, terms, privacy)
-        // The spans are applied in two nested passes: the inner call wraps the terms text in
-        // TermsOfServiceSpan, and the outer call wraps the privacy text in PrivacyPolicySpan on
-        // that result, so the returned text carries both links.
-        return StringUtils.applySpan(
-                StringUtils.applySpan(
-                        message,
-                        terms,
-                        1,
-                        TermsOfServiceSpan(listener)
-                ),
-                privacy,
-                1,
-                PrivacyPolicySpan(listener))
+        // Each link text is formatted in between two marks of its link, so the message still shows
+        // where the template put it.
+        val message = SpannableStringBuilder(ResourceUtils.getFormattedString(
+                R.string.signup_loading_page_new,
+                PolicyLink.TERMS.markedText(),
+                PolicyLink.PRIVACY.markedText()))
+        // A link without marks belongs to a template that spells its name out. Those are placed
+        // last, so that the search can step over the links already set.
+        PolicyLink.values()
+                .filterNot { placeMarkedLinks(message, it, listener) }
+                .forEach { placeSpelledOutLink(message, it, listener) }
+        return message
+    }
+
+    /**
+     * Removes the link's marks and sets a span on each text they enclosed. Returns false when the
+     * message has no marks of this link.
+     */
+    private fun placeMarkedLinks(message: SpannableStringBuilder, link: PolicyLink, listener: LoginListener): Boolean {
+        var placed = false
+        var start = message.indexOf(link.mark)
+        while (start >= 0) {
+            message.delete(start, start + 1)
+            val end = message.indexOf(link.mark, start)
+            message.delete(end, end + 1)
+            message.setSpan(link.newSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            placed = true
+            start = message.indexOf(link.mark, end)
+        }
+        return placed
+    }
+
+    // Links the first occurrence of the link's text that is not part of another link.
+    private fun placeSpelledOutLink(message: SpannableStringBuilder, link: PolicyLink, listener: LoginListener) {
+        val text = link.text()
+        var start = message.indexOf(text)
+        while (start >= 0 && message.getSpans(start, start + text.length, LinkSpan::class.java).isNotEmpty()) {
+            start = message.indexOf(text, start + 1)
+        }
+        if (start >= 0) {
+            message.setSpan(link.newSpan(listener), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Fetches the login panel config and stores whether phone login is shown.
@@ -130,15 +156,10 @@
     }
 
     /**
-     * Sends taps on the terms text to listener.onTermsClick. updateDrawState does not call super,
-     * so only underline and anti-aliasing are set, and ClickableSpan's default link color is not
-     * applied.
-     */
-    class TermsOfServiceSpan(private val listener: LoginListener) : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            listener.onTermsClick()
-        }
+     * Common look of the message links. updateDrawState does not call super, so only underline and
+     * anti-aliasing are set, and ClickableSpan's default link color is not applied.
+     */
+    abstract class LinkSpan : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isAntiAlias = true
@@ -148,17 +169,23 @@
     }
 
     /**
+     * Sends taps on the terms text to listener.onTermsClick.
+     */
+    class TermsOfServiceSpan(private val listener: LoginListener) : LinkSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onTermsClick()
+        }
+
+    }
+
+    /**
      * Same as TermsOfServiceSpan, but taps go to listener.onPrivacyClick.
      */
-    class PrivacyPolicySpan(private val listener: LoginListener) : ClickableSpan() {
+    class PrivacyPolicySpan(private val listener: LoginListener) : LinkSpan() {
 
         override fun onClick(widget: View) {
             listener.onPrivacyClick()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isAntiAlias = true
-            ds.isUnderlineText = true
         }
 
     }
@@ -170,4 +197,32 @@
         fun onTermsClick()
         fun onPrivacyClick()
     }
+
+    /**
+     * The links of the sign-up message. Each has its own private use character as mark, which
+     * never stays in the returned message.
+     */
+    private enum class PolicyLink(private val textRes: Int, val mark: Char) {
+        TERMS(R.string.terms_of_service, '\uE000') {
+            override fun newSpan(listener: LoginListener): LinkSpan {
+                return TermsOfServiceSpan(listener)
+            }
+        },
+        PRIVACY(R.string.privacy_policy, '\uE001') {
+            override fun newSpan(listener: LoginListener): LinkSpan {
+                return PrivacyPolicySpan(listener)
+            }
+        };
+
+        // A span object can be set only once per message, so every place needs a new one.
+        abstract fun newSpan(listener: LoginListener): LinkSpan
+
+        fun text(): String {
+            return ResourceUtils.getString(textRes)
+        }
+
+        fun markedText(): String {
+            return "$mark${text()}$mark"
+        }
+    }
 }
